Playback of animated posts in the overlay is timed by two background timer threads per page: one repaints every 500 ms and one delays the start of playback. Each start request queues another start, so a page switch followed quickly by the pager settling can call start twice. When the screen is paused but not stopped, for example under a dialog or in split screen, the video keeps playing until onStop. Playback timing should run on the main thread, with at most one start pending at a time, and playback should stop when the fragment pauses.

Today the fragment schedules its time-based work with two java.util.Timer instances. onStart creates a new Timer named "overlay-tile-timer" and calls scheduleAtFixedRate so that invalidateTile runs at once and then every 500 ms. onStop cancels it and sets it to null. The delayed start of animated playback uses a second Timer, mp4Timer. startMp4Timer creates it lazily and schedules a one-shot TimerTask with a 500 ms delay. That task checks getActivity on the timer thread, hops to the UI thread with runOnUiThread, checks isAnimatedPage, isVisible and isCurrentPost again, and then calls imageView.startPlayback. cancelMp4Timer cancels the Timer and clears it.

The first weakness is the pile-up that the comment in startMp4Timer already admits. The Timer is reused, so every call adds another one-shot task, and nothing coalesces them. Three callers can each request a start: onResume, onOverlayPageSwitchCallback when the event's pageId matches this post, and onOverlayPageScrollStateChangedCallback when the state is SCROLL_STATE_IDLE and the pageId matches. A page switch followed by the pager going idle within 500 ms schedules two tasks. If the switch arrives at t=0 and idle at t=200, startPlayback runs at about t=500 and again at about t=700. Calling startPlayback on a view that is already playing probably restarts or at least disturbs the video, and nothing is gained by calling it twice.

The second weakness is the thread cost. Every fragment in the pager owns a Timer thread for the repaint loop from onStart to onStop, plus one more from its first start request until cancelMp4Timer. The repaint thread only calls postInvalidate, and the start thread only posts back to the UI thread, so neither thread does real work of its own.

The third weakness is a gap in the lifecycle. onResume restarts an animated post that is already current, and its comment says so. There is no matching onPause, though. The only place that stops playback outside the bus handlers is onStop. When the activity is paused but still partly visible, for example under a dialog or in multi-window, the animated post keeps playing. A start that was requested just before the pause also still fires 500 ms later, because the re-check in the task does not look at whether the fragment is resumed.

There is also a small race in the current stop path. onStop calls cancelMp4Timer, but Timer.cancel does not stop a task that is already running. If the task has reached runOnUiThread just before the cancel, the Runnable is already queued on the UI thread and runs after imageView.release. It is probably harmless because isVisible should be false by then, but the safety depends on that check and not on the cancel.

I want to move both jobs onto one Handler bound to the main Looper. The repaint loop becomes a Runnable that calls invalidateTile and posts itself again after 500 ms. onStart posts it, and onStop removes it with removeCallbacks. Both lifecycle calls and the Runnable all run on the main thread. So once removeCallbacks returns, no repaint is queued and none is running, and no extra flag is needed to stop the loop. invalidateTile keeps calling postInvalidate. That call is correct from any thread, so it needs no change, and its null guard still covers a bus event that arrives before onCreateView.

The delayed start becomes a single Runnable field. Requesting a start first removes that Runnable from the Handler and then posts it with a 500 ms delay. Only one start can ever be queued this way. Each new request pushes the deadline back, so playback begins 500 ms after the last request. In the example above, the switch at t=0 and idle at t=200 now give one startPlayback at about t=700 and nothing at t=500. I prefer this debounce to keeping the first deadline. The idle event is the moment the pager has really settled, and starting 500 ms after it matches what the idle branch already asks for. Cancelling is a removeCallbacks on the same Runnable, and on the main thread that cancel is final. A start that was cancelled can no longer slip through after release, and the race described above goes away.

Because the Runnable already runs on the UI thread, the hop through getActivity().runOnUiThread is not needed any more. I keep the getActivity() != null check inside the Runnable next to the existing isAnimatedPage, isVisible and isCurrentPost checks. That way a start that survives until the fragment is detached still does nothing. The conditions themselves stay exactly as they are, so the rules for when an animated post may start do not change.

The bus handlers keep their logic and only call the new helpers. In both the page-switch and the scroll-state handlers, the cancel-then-stop pair appears where a page stops. I fold that pair into one small helper that cancels the pending start and calls imageView.stopPlayback, so the two handlers and onPause share one stop path. onStop keeps its own order: it cancels the pending start, then calls stopPlayback and then release, then ends the repaint loop, then unregisters.

For onPause, the question is whether to guard with isAnimatedPage as the bus handlers do. onStop already calls stopPlayback without any guard, for every kind of post. So stopPlayback on a non-animated view is evidently safe. Also, isAnimatedPage returns false whenever the overlay is visible, and I do not want a pause to leave a video playing just because that flag happens to be set. onPause therefore cancels the pending start and stops playback without any condition. For an animated current post, a dialog over the activity now stops the video at once, and dismissing the dialog runs onResume, which requests a fresh start 500 ms later, as it does today.

A threading assumption needs stating. The bus handlers call the new helpers directly. Handler.postDelayed and removeCallbacks are thread-safe, so correctness does not depend on which thread the bus delivers on. The AppManager bus probably delivers on the main thread, as an Otto-style bus does by default, but that still has to be checked. Nothing here reads mutable state outside the Handler, which is why I avoid adding a pending flag that would need that guarantee.

Several other things have to change. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The tileTimer and mp4Timer fields disappear. The two 500 ms values become named constants, so the repaint interval and the start delay can be read and changed separately. Several comments become false and need mending: the file header describes a repaint timer, "both timers" and a one-shot timer that hops to the UI thread; the imageView field says timers call it; invalidateTile speaks of the timer; and the onStart comment explains why a new Timer is created each time. Nothing public changes. The methods called from outside the class keep their names, and the factory that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down a few things. Two start requests within 500 ms, for example a page switch and then idle, must lead to exactly one startPlayback. A drag during the delay must cancel the pending start, so startPlayback never runs. onPause must stop playback and leave no start pending, while onResume on the current animated page starts it again after the delay. After onStop, advancing the main Looper must call neither startPlayback nor invalidateTile. Robolectric's paused main looper makes these timings easy to step through.

@@ -3,13 +3,16 @@
  * album or full-screen display options from the post type. Clicks, pinch scaling, the more-action
  * button and load progress become events posted on the shared AppManager bus. Bus events for page
  * switches, pager scroll state and tile invalidation come back in to start or stop playback and to
- * redraw. onStart registers on the bus and starts a 500 ms repaint timer, and onStop cancels both
- * timers, stops and releases the view and unregisters. Animated posts start playing through a
- * one-shot 500 ms timer that checks the page state again on the UI thread before playing.
+ * redraw. onStart registers on the bus and starts a 500 ms repaint loop on the main thread, onPause
+ * drops any pending start and stops playback, and onStop also ends the loop, releases the view and
+ * unregisters. Animated posts start playing 500 ms after the last request through a single
+ * main-thread callback that checks the page state again before playing.
  */
 package com.lordelio.android.app.ui.fragments.overlay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,6 @@
 import com.evmevo.android.lib.widget.universalimageview.ProgressListener;
 import com.evmevo.android.lib.widget.universalimageview.UniversalImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AppManager;
 import unnamed.Clock;
 import unnamed.Subscribe;
@@ -49,11 +49,23 @@
 
 public class OverlayUniversalImageViewFragment extends BaseOverlayFragment {
 	/**
-	 * Set in onCreateView; the listeners, timers and bus handlers call it, and only invalidateTile
-	 * checks it for null.
+	 * Set in onCreateView; the listeners, handler callbacks and bus handlers call it, and only
+	 * invalidateTile checks it for null.
 	 */
 	UniversalImageView imageView;
 	AppManager eventBus4 = AppManager.getInstance();
+
+	/** Interval of the repaint loop that runs between onStart and onStop, in milliseconds. */
+	private static final long TILE_REPAINT_INTERVAL_MS = 500;
+
+	/** Delay between the last request to play an animated post and the start, in milliseconds. */
+	private static final long PLAYBACK_START_DELAY_MS = 500;
+
+	/**
+	 * Main-thread handler that drives both the repaint loop and the delayed playback start, so
+	 * neither needs a thread of its own and a removed callback can never run afterwards.
+	 */
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Last load state and fraction, written by progressListener and read by onActionClick; 250 of
@@ -168,31 +180,23 @@
 		super.onStart();
 		eventBus4.register(this);
 
-		// A new Timer each time, because onStop cancels and clears it and a cancelled Timer cannot
-		// schedule again; it fires at once and then every 500 ms, and postInvalidate may be called
-		// from the timer thread.
-		tileTimer = new Timer("overlay-tile-timer");
-		tileTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				invalidateTile();
-			}
-		}, 0, 500);
+		// The repaint loop paints at once and then every TILE_REPAINT_INTERVAL_MS on the main
+		// thread; any earlier loop is dropped first so only one runs at a time.
+		playbackHandler.removeCallbacks(tileRepaintRunnable);
+		playbackHandler.post(tileRepaintRunnable);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The pending start is cancelled first so the delayed task does not start playback after
-		// it has been stopped and the view released.
-		cancelMp4Timer();
+		// The pending start is cancelled first so the delayed callback does not start playback
+		// after it has been stopped and the view released.
+		cancelPlaybackStart();
 		imageView.stopPlayback();
 		imageView.release();
 
-		if (tileTimer != null) {
-			tileTimer.cancel();
-			tileTimer = null;
-		}
+		// Runs on the main thread like the loop itself, so once removed no repaint is queued.
+		playbackHandler.removeCallbacks(tileRepaintRunnable);
 
 		eventBus4.unregister(this);
 	}
@@ -203,8 +207,17 @@
 		// Covers returning to an animated post that is already the current page, since no
 		// page-switch event arrives then.
 		if (isAnimatedPage() && isCurrentPost()) {
-			startMp4Timer();
-		}
+			requestPlaybackStart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Mirrors onResume: playback stops as soon as the fragment leaves the foreground, for
+		// example under a dialog, instead of running on until onStop. Like onStop this does not
+		// depend on the post type, since stopping a view that is not playing is harmless.
+		stopAnimatedPlayback();
 	}
 
 	@Override
@@ -296,10 +309,19 @@
 		}
 	}
 
-	private Timer tileTimer;
+	/**
+	 * Repaints and then posts itself again after TILE_REPAINT_INTERVAL_MS; onStop removes it.
+	 */
+	private final Runnable tileRepaintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidateTile();
+			playbackHandler.postDelayed(this, TILE_REPAINT_INTERVAL_MS);
+		}
+	};
 
 	final void invalidateTile() {
-		// Guards calls from the bus or timer that arrive before the view is inflated.
+		// Guards calls from the bus or repaint loop that arrive before the view is inflated.
 		if (imageView != null) {
 			imageView.postInvalidate();
 		}
@@ -318,40 +340,38 @@
 		}
 	}
 
-	private Timer mp4Timer;
-
-	private void startMp4Timer() {
-		// The Timer is reused, so each call adds another one-shot task after 500 ms until
-		// cancelMp4Timer drops them all.
-		if (mp4Timer == null) {
-			mp4Timer = new Timer("overlay-mp4-start-timer");
-		}
-		mp4Timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread, so it hops to the UI thread and checks again that the
-				// page is animated, visible and current, since this may have changed during the
-				// delay.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isAnimatedPage() && isVisible() && isCurrentPost()) {
-								imageView.startPlayback();
-							}
-						}
-					});
-				}
-			}
-		}, 500);
-	}
-
-	private void cancelMp4Timer() {
-		if (mp4Timer != null) {
-			mp4Timer.cancel();
-			// Cleared so the next start builds a fresh Timer.
-			mp4Timer = null;
-		}
+	/**
+	 * The single delayed start. It already runs on the main thread, and it checks again that the
+	 * page is attached, animated, visible and current, since this may have changed during the
+	 * delay.
+	 */
+	private final Runnable playbackStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && isAnimatedPage() && isVisible() && isCurrentPost()) {
+				imageView.startPlayback();
+			}
+		}
+	};
+
+	private void requestPlaybackStart() {
+		// At most one start is ever queued: a new request drops the pending one and waits the
+		// full delay again, so playback begins PLAYBACK_START_DELAY_MS after the last request.
+		playbackHandler.removeCallbacks(playbackStartRunnable);
+		playbackHandler.postDelayed(playbackStartRunnable, PLAYBACK_START_DELAY_MS);
+	}
+
+	private void cancelPlaybackStart() {
+		playbackHandler.removeCallbacks(playbackStartRunnable);
+	}
+
+	/**
+	 * Drops any pending start and stops the view, in that order, so a queued start cannot undo
+	 * the stop.
+	 */
+	private void stopAnimatedPlayback() {
+		cancelPlaybackStart();
+		imageView.stopPlayback();
 	}
 
 	final boolean isAnimatedPage() {
@@ -368,10 +388,9 @@
 			// playback; every other animated page stops.
 			if (TextUtils.equals(event.pageId, getPostId())) {
 				onActionClick();
-				startMp4Timer();
+				requestPlaybackStart();
 			} else {
-				cancelMp4Timer();
-				imageView.stopPlayback();
+				stopAnimatedPlayback();
 			}
 		}
 	}
@@ -383,10 +402,9 @@
 		invalidateTile();
 		if (isAnimatedPage()) {
 			if (event.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-				cancelMp4Timer();
-				imageView.stopPlayback();
+				stopAnimatedPlayback();
 			} else if (event.scrollState == ViewPager.SCROLL_STATE_IDLE && TextUtils.equals(event.pageId, getPostId())) {
-				startMp4Timer();
+				requestPlaybackStart();
 			}
 		}
 	}
